The ranking screen always shows both the friend ranking and the overall ranking in full, one after the other inside the same scroll view. Someone who only cares about the overall ranking has to scroll past the whole friend list every time. The two section titles are already on screen but do nothing when tapped. Tapping either title should collapse or expand the list below it. Both lists should stay expanded by default. The chosen state should also survive the activity being recreated, for example on rotation, so the screen does not jump back open.

Today `initViews` looks up `titleText` and `titleText2`, the headers above the friend list and the total list, and never touches them again. The two `ListView`s get their `RankAdapter`s and are otherwise always visible. Both sit in the same `ScrollView`, so the total ranking is only reachable after scrolling past everything the friend adapter renders. Only the top block, the share block and the back button react to taps. The section headers are the obvious place for a show/hide control, and they already exist in the layout.

I want each title to toggle the visibility of the list under it. The state lives in two package-visible booleans, `friendCollapsed` and `totalCollapsed`, both false by default so the screen opens exactly as it does now. A single method, `applySectionState`, maps the flags onto the lists: `View.GONE` when collapsed, `View.VISIBLE` otherwise. I use `GONE` rather than the `INVISIBLE` used for the scroll view. For the scroll view, keeping the layout space is the point. For a collapsed section, giving the space back is the point, so the total ranking moves up under its title.

The file hands all its other click handling to small package classes such as `MyNumDetailListener` and `MyNumShareListener`, which take the activity. I could add two more such classes. But that means new files for a two-line toggle, and the change has to stay inside this activity. So I use anonymous `View.OnClickListener`s that flip the matching flag and call `applySectionState`. That keeps the toggle logic next to the fields it changes. `applySectionState` is also called once at the end of `initViews`, after the listeners are set, so a restored state takes effect before the first layout.

Surviving recreation is the other half. Without it, a user who collapses the friend list and rotates the device gets both lists back open, because `onCreate` runs `init` again on fresh fields. I add `onSaveInstanceState` to store both flags under two private keys, calling `super` first so whatever `YDBaseActivity` saves is kept. To read them back, `init` and `readArgs` now take the `Bundle` from `onCreate`. `readArgs` already exists to set up state before `initViews` runs, so it is the natural place. When the bundle is null, which is the normal first launch, the flags stay false. `getBoolean` with a `false` default covers a bundle that lacks the keys. Both methods are private, `onCreate` is the only caller of `init` and `init` the only caller of `readArgs`, so widening their signatures affects nothing outside the class. The comment above `readArgs()` in `init` has to mention the restored collapse state as well, otherwise it no longer explains why the order matters.

Take a first launch where the user taps the friend title once. Before the change, nothing happens and both lists stay visible. After it, `friendCollapsed` becomes true, `friendListView` goes to `GONE`, and `totalListView` stays `VISIBLE`. A second tap flips the flag back and the friend list reappears. Now say the total title has been tapped and the device rotates. Today the new instance shows both lists. With the change, the saved bundle holds `total_collapsed` = true and `friend_collapsed` = false. `readArgs` restores them, and `initViews` ends with the total list `GONE` and the friend list visible.

There are a few edge cases. The toggle works even while the scroll view is still `INVISIBLE` during loading, but nobody can tap it then, so that does not matter. The load task and `MyNumHandler` probably only fill `dto`, refresh the adapters and reveal the scroll view. If the handler ever set the list views' visibility directly, it would override the collapse state, so that still has to be checked. Collapsing a list does not stop its adapter from receiving data. Expanding it later shows whatever the adapter holds at that moment, with no reload needed.

Nothing visible to the rest of the program changes. The dialog and loading behaviour, the listeners on the top and share blocks, the adapters and the package fields used by the task, the handler and the close and share listeners all stay as they are. The two flags and `applySectionState` are package-visible like the other fields, so a helper in this package could use them later, but nothing relies on that yet.

A test, most likely a Robolectric-style activity test, should confirm that both lists start `VISIBLE`, and that clicking each title hides only its own list and clicking again restores it. It should also recreate the activity after collapsing one section and assert that the same section is still `GONE` while the other is `VISIBLE`.

@@ -42,20 +42,29 @@
 	LoadingDialog loadingDialog;
 	String url = "";
 
+	// 好友排名 / 总排行 是否折叠，旋转等重建时保留
+	private static final String KEY_FRIEND_COLLAPSED = "friend_collapsed";
+	private static final String KEY_TOTAL_COLLAPSED = "total_collapsed";
+	boolean friendCollapsed, totalCollapsed;
+
 	// 接受服务器传来的消息，对界面作出相应的重绘
 	Handler handler = new MyNumHandler(this);
 
-	private void init() {
-		// readArgs must run first: initViews reads dto's rank lists and uses activity for the
-		// adapters.
-		readArgs();
+	private void init(Bundle savedInstanceState) {
+		// readArgs must run first: initViews reads dto's rank lists, uses activity for the
+		// adapters and applies the restored collapse state.
+		readArgs(savedInstanceState);
 		initViews();
 		loadRank();
 	}
 
-	private void readArgs() {
+	private void readArgs(Bundle savedInstanceState) {
 		activity = this;
 		dto = new MyNumActDto();
+		if (savedInstanceState != null) {
+			friendCollapsed = savedInstanceState.getBoolean(KEY_FRIEND_COLLAPSED, false);
+			totalCollapsed = savedInstanceState.getBoolean(KEY_TOTAL_COLLAPSED, false);
+		}
 	}
 
 	private void initViews() {
@@ -91,6 +100,23 @@
 
 		topLayout.setOnClickListener(new MyNumDetailListener(this));
 		shareLayout.setOnClickListener(new MyNumShareListener(this));
+
+		/* 点击标题折叠或展开对应的排行列表 */
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				friendCollapsed = !friendCollapsed;
+				applySectionState();
+			}
+		});
+		titleText2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				totalCollapsed = !totalCollapsed;
+				applySectionState();
+			}
+		});
+		applySectionState();
 	}
 
 	/**
@@ -105,10 +131,25 @@
 		new Thread(new MyNumLoadTask(this)).start();
 	}
 
+	/**
+	 * 根据折叠状态显示或隐藏两个排行列表
+	 */
+	void applySectionState() {
+		friendListView.setVisibility(friendCollapsed ? View.GONE : View.VISIBLE);
+		totalListView.setVisibility(totalCollapsed ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRIEND_COLLAPSED, friendCollapsed);
+		outState.putBoolean(KEY_TOTAL_COLLAPSED, totalCollapsed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_num_list_act);
-		init();
+		init(savedInstanceState);
 	}
 }
